The simulated tap in the My tab tests aims correctly only while a row's label is a direct child of the page root, and it ignores whether anything took the touch. Moving a label into a nested row would send taps elsewhere and fail far from the cause. Some checks would also accept results that the tap did not produce, such as a toast or activity start from earlier. Taps should land on the label wherever it sits, and report a miss at once. Each check should prove that its own tap had the expected effect, and that nothing is cleared before confirmation.

The weak point is the arithmetic in `tap`. It adds half of the label's size to `label.left` and `label.top` and passes the result to `root.dispatchTouchEvent`. `left` and `top` are relative to the label's direct parent, while `root` reads the coordinates in its own frame. The two frames agree only when the parent is `root`, and the comment above the dispatch admits exactly that. A change to the layout could therefore break the helper without any change in behaviour.

Two sets of numbers show the difference. Take a label at left 16, top 212, 80 wide and 20 high, directly inside `root`. The present code sends (56, 222), which is the label's centre. Now wrap the same label in a row at left 0, top 200, so that the label's own position becomes left 16, top 12. Nothing moves on the screen, but the present code sends (56, 22), which is 200 pixels too high and probably inside another row.

The second gap is that the Boolean returned by `dispatchTouchEvent` is thrown away. If no view claims the down event, the tap has done nothing, yet `tap` returns as if it had succeeded. For the Clear row, the first sign would be the `!!` on the dialog lookup, which throws a null pointer exception that says nothing about touch. For the version row, a missed tap even helps the check that 29 taps do not start `InfoActivity`, and only the toast check or the thirtieth tap would reveal the problem.

For the position, I read the top-left corners of `root` and the label with `getLocationInWindow` and subtract one from the other. In the nested example this gives (16, 212) for the corner and (56, 222) for the centre, and the flat layout gives the same point. The subtraction also accounts for scrolling in any parent, because the window location already includes it. The page's own offset inside the activity cancels out, since it is part of both corners.

I considered `offsetDescendantRectToMyCoords`, which does nearly the same job. It is a `ViewGroup` method, though, so it depends on the static type that the binding gives `root`, and it would need a cast if that type is plain `View`. Calling `performClick` on the label would be simpler still, but it would bypass the point of this helper: the touch has to travel through the page so that whatever handles the row's click really runs.

For the miss, I assert only on the result of the down event. In a real window, a down event that nobody claims ends the gesture for the views below, so that result is the one that tells whether the tap arrived. The up result is less telling, and I do not want to make a rule of it. I also assert that the label has a width and a height, because the centre of an unmeasured label is just its corner. Both messages carry the label's resource entry name, so a failure says which row was missed. Neither assertion proves that the right row took the touch, so the tests still have to check the effects.

The Clear test goes straight from the tap to pressing `tv_confirm`. If the row wiped the cache as soon as it was tapped and showed the dialog afterwards, the size would still end at "0 MB" and the test would pass. A confirm dialog exists to prevent exactly that. I therefore check, while the dialog is open, that the text still reads "2 MB" and that `BookHelp.cachePath` exists. I also check that the dialog is absent before the tap, so finding it afterwards means that the tap opened it.

In the other test, `started()` is first called after the tap on `tvHistory`, so it returns everything queued since the activity was built. Any `ReadRecordActivity` start from opening the tab would satisfy `any`. Emptying the queue before the tap removes that possibility, and requiring a count of exactly 1 also catches a double start. The Clear test needs the same queue to show that its tap starts no activity, so the local lambda becomes a small private extension on `MyFragment`. The dialog lookup gets the same treatment, because the history test now uses it to check that its tap opens no dialog.

The toast check has a similar problem. `getTextOfLatestToast` returns the most recent toast, whenever it appeared. If a toast beginning with "1.0_1 " had been shown while the tab opened, ten version taps with no effect would still pass. I record `shownToastCount()` before the ten taps and require a larger value afterwards. With one earlier toast and dead taps, the count stays at 1 and the test fails, while one new toast raises it to 2 and the existing prefix check then looks at the new one. I compare counts rather than demand exactly one toast, because the row may show a toast on several of the ten taps.

The tap counts for the version row must not shift. There are still 10 taps, then 19, then one more, and emptying the activity queue has no effect on the row's counter. The `InfoActivity` checks keep their conditions and only read the queue through the shared helper.

The tests themselves pin all of this down, so I see no need for a separate test of the helper. One assumption still has to be checked by running them: every tapped row claims the down event. That is probably so, because a row that handles clicks normally has to claim the down event to receive the up. The file's opening comment should also say that `tap` aims at the middle of the label and fails when nothing takes the touch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My tab of the main screen. openMyTab builds MainActivity with reading_sex 0,
  * selects the tab, finds the fragment by its tab tag and binds its view. tap sends real down and
- * up touch events through the page root, so each row's own click handling runs. One test stores a
+ * up touch events through the page root at the middle of a row's label, so each row's own click
+ * handling runs, and it fails when nothing there takes the touch. One test stores a
  * chapter of just over 2 MB, checks the cache size text, and then clears the cache through a
  * confirm dialog. The other test checks the reading record row and the version row's tap count,
  * which shows a toast by the tenth tap and starts InfoActivity only on the thirtieth.
@@ -23,6 +24,7 @@
 import com.lanrolor.fantasyhouse.ui.main.MainActivity
 import com.lanrolor.fantasyhouse.utils.putPrefInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,33 @@
         return my to FragmentMyBinding.bind(my.requireView())
     }
 
-    /** A finger's tap on the middle of a row's label, sent through the page as the screen sends it. */
+    /** The dialog that asks before the cache is cleared, or null while it is not open. */
+    private fun MyFragment.confirmDialog() = childFragmentManager.findFragmentByTag("titleConfirmDialog")
+
+    /**
+     * Collects every started activity queued so far and stops at the first null. Each call empties
+     * the queue, so a later call sees only newer starts.
+     */
+    private fun MyFragment.takeStarted() =
+        generateSequence { shadowOf(requireActivity()).nextStartedActivity }.toList()
+
+    /**
+     * A finger's tap on the middle of a row's label, sent through the page as the screen sends it.
+     * Fails when nothing under that point takes the touch.
+     */
     private fun FragmentMyBinding.tap(label: View) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // The point is the label's center in its parent's frame, so it lands on the label in
-            // root's frame only while the label's parent is root.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.left + label.width / 2f, label.top + label.height / 2f, 0))
+        val name = label.resources.getResourceEntryName(label.id)
+        assertTrue("$name has no size", label.width > 0 && label.height > 0)
+        // Both corners are read in the window's frame, so their difference is the label's place in
+        // root's frame, however deep the label sits and however far a parent is scrolled.
+        val rootCorner = IntArray(2).also { root.getLocationInWindow(it) }
+        val labelCorner = IntArray(2).also { label.getLocationInWindow(it) }
+        val x = labelCorner[0] - rootCorner[0] + label.width / 2f
+        val y = labelCorner[1] - rootCorner[1] + label.height / 2f
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .map { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        // The first result is the down event's, which tells whether the tap reached anything.
+        assertTrue("nothing at the middle of $name takes a touch", taken.first())
         ShadowLooper.idleMainLooper()
     }
 
@@ -65,11 +88,17 @@
         idleUntil { my.tvCacheNum.text == "2 MB" }
         assertEquals("2 MB", my.tvCacheNum.text.toString())
 
+        assertNull("the confirm dialog is open before the tap", fragment.confirmDialog())
+        fragment.takeStarted()
         my.tap(my.tvClear)
         // Tapping Clear opens a confirm dialog in the fragment's child fragment manager under the
         // tag titleConfirmDialog, and its tv_confirm button runs the clearing.
-        fragment.childFragmentManager.findFragmentByTag("titleConfirmDialog")!!.requireView()
-            .findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        val dialog = fragment.confirmDialog()!!
+        assertTrue("Clear also started an activity", fragment.takeStarted().isEmpty())
+        // Until the button is pressed, the cache must stay as it was.
+        assertEquals("2 MB", my.tvCacheNum.text.toString())
+        assertEquals(true, BookHelp.cachePath.exists())
+        dialog.requireView().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         idleUntil { my.tvCacheNum.text == "0 MB" }
         assertEquals("0 MB", my.tvCacheNum.text.toString())
         // Clearing removes the cache folder itself, not only the files inside it.
@@ -79,21 +108,24 @@
     @Test
     fun readingRecordOpensAndTheVersionOpensTheDebugInfoAtTheThirtiethTap() {
         val (fragment, my) = openMyTab()
-        // Collects every started activity queued so far and stops at the first null. Each call
-        // empties the queue, so a later call sees only newer starts.
-        val started = { generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.toList() }
+        // Drops whatever opening the tab started, so the check below sees only the tap's own start.
+        fragment.takeStarted()
         my.tap(my.tvHistory)
-        assertTrue(started().any { it.component!!.className == ReadRecordActivity::class.java.name })
-        // After ten taps on the version row, the latest toast must begin with "1.0_1 ".
+        assertEquals(1, fragment.takeStarted().count { it.component!!.className == ReadRecordActivity::class.java.name })
+        assertNull("the reading record row also opened the confirm dialog", fragment.confirmDialog())
+        // Ten taps on the version row must show a new toast, and the latest toast must begin with
+        // "1.0_1 ".
+        val toastsBefore = ShadowToast.shownToastCount()
         repeat(10) { my.tap(my.tvVersion) }
+        assertTrue("ten taps on the version showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1.0_1 "))
         // Nineteen more taps make 29 in all, one short of starting InfoActivity.
         repeat(19) { my.tap(my.tvVersion) }
-        assertTrue(started().none { it.component!!.className == InfoActivity::class.java.name })
+        assertTrue(fragment.takeStarted().none { it.component!!.className == InfoActivity::class.java.name })
         // The thirtieth tap starts InfoActivity exactly once, which the single call below
         // enforces.
         my.tap(my.tvVersion)
-        val intent = started().single { it.component!!.className == InfoActivity::class.java.name }
+        val intent = fragment.takeStarted().single { it.component!!.className == InfoActivity::class.java.name }
         // The captured intent is used to build InfoActivity, so its text can be checked for the
         // expected label.
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
